Every time the add or edit item screen, or one of its item and unit-of-measure selector sheets, recomposes, it resolves its shared view model from scratch, although the answer cannot change while that destination stays on the back stack. These destinations probably recompose often, for instance while someone types an amount or searches for an item, so the repeated work lands on frames that should be cheap. Recomposing them should no longer repeat that work. A screen and its sheets must still share one view model per graph, and its lifetime must stay as it is.

The four call sites in the add and edit graphs all go through sharedViewModel, an extension on NavBackStackEntry. It reads the parent graph's route, finds that graph's back stack entry, and asks hiltViewModel for a view model scoped to that entry. The result is right: the screen and its sheets get the same instance, because they all reach the same parent entry. What concerns me is how much of this runs again on each recomposition.

Only the middle step is remembered. The getBackStackEntry call sits inside remember(this), so it runs once per destination entry. The last line, hiltViewModel(parentEntry), sits outside it and runs on every pass. hiltViewModel does not remember anything by itself: each call builds a Hilt view model factory for the entry and then does a keyed lookup in the entry's ViewModelStore. For an instance that already exists, all of that work ends in the same object.

The callers make this a hot path. The lambdas given to the two item screens and the two sheet providers are composable and call sharedViewModel directly in their bodies, so each invocation repeats the full resolution. How often they run depends on where the screens and sheets read their state, which I still have to check, but forms with amount fields and searchable lists probably recompose on most keystrokes.

A worked case shows the difference. Suppose the add screen composes once and then its provider runs again in four recompositions. Today getBackStackEntry runs once and hiltViewModel(parentEntry) runs five times, and all five calls return the same WasteLogsAddItemViewModel. With the new lines getBackStackEntry still runs once and hiltViewModel(parentEntry) also runs once; the other four passes read a property and return it.

The same count holds for a sheet. If the provider behind the item selector runs eleven times while the sheet is open, today that means eleven factories and eleven store lookups, and afterwards one of each. The sheet has its own back stack entry, so it still resolves once for itself instead of borrowing the screen's result. That single resolution goes through the same parent entry and therefore yields the instance the screen already uses.

The obvious move is to put the hiltViewModel call inside the existing remember block, but that does not compile, because the calculation lambda of remember forbids composable calls. I could avoid hiltViewModel by building the Hilt factory and a ViewModelProvider by hand inside the block. That would copy what the library function does and tie this file to more of its API, so I prefer to keep hiltViewModel as the only way an instance is obtained.

Instead I remember a small holder per destination entry. It is created with the parent entry already looked up and has an empty slot for the view model. The first pass finds the slot empty, calls hiltViewModel(parentEntry) and stores the result; later passes return the stored instance. Calling a composable only on the right-hand side of an elvis operator is ordinary conditional composition, and Compose drops that group once the left-hand side is non-null.

The slot is a plain property and deliberately not a mutableStateOf. It is written during composition and read in the same function, so snapshot state there would risk scheduling exactly the extra recomposition I want to avoid. The write is also harmless if a composition is abandoned: a first composition that is thrown away takes its holder with it, and a repeated write could only store the same instance again.

I considered holding the resolved view model once per graph, in a variable next to the providers, so that the screen and both sheets would share a single lookup. That is wrong for lifetime. The graph-building code outlives any one visit to the graph, so after the graph is popped and opened again such a variable would hand out a cleared view model. Tying the holder to the destination entry through remember(this) avoids this, because a new visit brings new entries and a fresh holder.

Keeping remember(this) as the key also keeps today's rule for when the parent lookup is repeated. If a destination is given a different entry, the holder is rebuilt and both steps run again. Retaining the view model does not extend its life either: its store still belongs to the parent graph's entry, which clears it when the graph is popped, and the holder merely references it while the destination is in composition.

There is one fallback to preserve. When the destination has no parent route, the function calls hiltViewModel() with the default owner from the composition. That owner comes from a composition local and could in principle change between passes, so I leave this branch resolving every time and store nothing for it. The add and edit destinations live in nested graphs and should not reach it, so it costs the hot path nothing.

The failure behaviour stays too. getBackStackEntry still throws when the parent route is not on the back stack, still from within remember on the first composition, with the same route string and so the same message. Moving that lookup into an ordinary function also keeps it out of the inline body, which is expanded at four call sites. A side benefit is that a destination still drawing its exit animation no longer goes back to the parent entry's store, which may already be closed by then.

Since the function now remembers its result, I rename it to rememberSharedViewModel, following the usual Compose naming for functions that do so. It is private, so only the four call sites in this file need to follow. The note at the top of the file should say when the view model is resolved, and the comments beside the sheet providers should say that later recompositions reuse it, so that nobody later takes the holder for needless indirection and inlines it again.

A test should pin down sharing, lifetime and cost. With a test NavHostController, the add screen and its item sheet should see the same instance, and popping the graph and entering it again should give a different one. For cost, forcing several recompositions of one destination should resolve the view model from the parent entry only once. The function is private, so these checks probably have to go through the graph itself, and the edit graph deserves the same cases because it uses its own view model type.

@@ -5,6 +5,8 @@
  * build the add and edit routes. In each nested graph, the item screen and its item and
  * unit-of-measure selector sheets resolve one view model scoped to the graph's own back stack
  * entry, so the selection handler objects write sheet choices straight into the screen's state.
+ * Each of these destinations resolves that view model once, when it first composes, and reuses it
+ * on every later recomposition.
  */
 package com.galtanix.donations.waste.details.navigation
 
@@ -97,7 +99,9 @@
         // through these references.
         wasteLogAddItemScreen(
             { backStackEntry: NavBackStackEntry ->
-                backStackEntry.sharedViewModel<WasteLogsAddItemViewModel>(navController)
+                // Runs on each recomposition that reaches this provider, so only the first call
+                // may do the full lookup.
+                backStackEntry.rememberSharedViewModel<WasteLogsAddItemViewModel>(navController)
             },
             wasteLogDetailsViewModel::getItemsIds,
             wasteLogDetailsViewModel::addItem,
@@ -108,9 +112,11 @@
             showError,
         )
         // Marked @Composable because hiltViewModel and remember must run in composition; it
-        // returns the same WasteLogsAddItemViewModel instance as the add screen.
+        // returns the same WasteLogsAddItemViewModel instance as the add screen. Each sheet has its
+        // own back stack entry, so each one resolves the instance once and then reuses it while
+        // the sheet recomposes.
         val addItemSheetViewModel: @Composable (NavBackStackEntry) -> BaseAddItemViewModel<*, *> = { navBackStackEntry ->
-            navBackStackEntry.sharedViewModel<WasteLogsAddItemViewModel>(navController)
+            navBackStackEntry.rememberSharedViewModel<WasteLogsAddItemViewModel>(navController)
         }
         // One modifier instance is shared by both sheets of this graph.
         val addSheetModifier = Modifier.sheetMaxHeight(0.96f)
@@ -145,7 +151,8 @@
         // the add screen.
         wasteLogEditItemScreen(
             { backStackEntry: NavBackStackEntry ->
-                backStackEntry.sharedViewModel<WasteLogsEditItemViewModel>(navController)
+                // As on the add screen, recompositions reuse the instance from the first call.
+                backStackEntry.rememberSharedViewModel<WasteLogsEditItemViewModel>(navController)
             },
             wasteLogDetailsViewModel::canUpdate,
             wasteLogDetailsViewModel::getItems,
@@ -155,9 +162,10 @@
             navController,
             showError,
         )
-        // Resolves the same view model instance as the edit screen.
+        // Resolves the same view model instance as the edit screen, once per opened sheet; later
+        // recompositions of the sheet reuse it.
         val editItemSheetViewModel: @Composable (NavBackStackEntry) -> BaseAddItemViewModel<*, *> = { navBackStackEntry ->
-            navBackStackEntry.sharedViewModel<WasteLogsEditItemViewModel>(navController)
+            navBackStackEntry.rememberSharedViewModel<WasteLogsEditItemViewModel>(navController)
         }
         val editSheetModifier = Modifier.sheetMaxHeight(0.96f)
         // Same dismissal as the add graph: a bare popBackStack, never onFinishActivity.
@@ -211,16 +219,42 @@
     )
 }
 
+/**
+ * Keeps the lookup results of one destination between recompositions. It is remembered per back
+ * stack entry and never stored at graph level, because the graph builder outlives a single visit
+ * to the graph and would hand out a cleared view model on the next one.
+ */
+private class SharedViewModelHolder<T : ViewModel>(
+    // Null when the destination has no parent graph route.
+    val parentEntry: NavBackStackEntry?,
+) {
+    // A plain property, not snapshot state: it is filled during composition, and filling it must
+    // not schedule another recomposition.
+    var viewModel: T? = null
+}
+
+// Returns the back stack entry of the parent navigation graph, or null when the parent has no
+// route. getBackStackEntry throws if the parent route is not on the back stack.
+private fun NavBackStackEntry.findParentGraphEntry(navController: NavController): NavBackStackEntry? {
+    val parentRoute = destination.parent?.route ?: return null
+    return navController.getBackStackEntry(parentRoute)
+}
+
 // Scopes the view model to the parent navigation graph, so the screen and its sheets share one instance.
 @Composable
-private inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(navController: NavController): T {
+private inline fun <reified T : ViewModel> NavBackStackEntry.rememberSharedViewModel(
+    navController: NavController,
+): T {
+    // remember(this) keeps the holder, and with it the parent lookup, for one back stack entry
+    // across recompositions.
+    val holder = remember(this) {
+        SharedViewModelHolder<T>(findParentGraphEntry(navController))
+    }
     // With no parent graph route there is nothing to share, so it falls back to the default store
-    // owner from the composition.
-    val parentRoute = destination.parent?.route ?: return hiltViewModel()
-    // remember(this) keeps the lookup for one back stack entry across recompositions;
-    // getBackStackEntry throws if the parent route is not on the back stack.
-    val parentEntry = remember(this) { navController.getBackStackEntry(parentRoute) }
-    // The view model lives on the parent graph's entry and is cleared only when that whole graph
-    // is popped.
-    return hiltViewModel(parentEntry)
-}
+    // owner from the composition. That owner may change, so this result is not kept.
+    val parentEntry = holder.parentEntry ?: return hiltViewModel()
+    // hiltViewModel builds a factory and searches the store on every call, so it runs only until
+    // the holder is filled. The view model lives on the parent graph's entry and is cleared only
+    // when that whole graph is popped.
+    return holder.viewModel ?: hiltViewModel<T>(parentEntry).also { holder.viewModel = it }
+}
